When a parent gives LabeledImageButton less width than its content description needs, the whole description stays on one line and is scaled down until it fits. With a description of several words in a narrow column, the text soon becomes too small to read, although there is often spare height over the picture. A description with spaces should use a second line in that case, shrinking only as far as is still necessary. The button may ask for the extra height, within its parent's limit. Descriptions that fit, single words and buttons too low for two lines should look as they do now.

The control measures its description as a single line. `onMeasure` takes the text width plus a margin on each side, passes it through `grown`, and asks for one line's height. When the parent's width spec is AT_MOST, `grown` caps the width, and `onDraw` makes up the difference by scaling the text size by `getWidth() / wide`. That scale has no lower bound, so the longer the description, the smaller the letters. Height plays no part in this, even when the picture leaves plenty of it.

Take a text size of 24 px and a description "Living room light" that measures 200 px, under a width limit of 120. The margin is 12, so the wanted width is 224, capped to 120. In `onDraw`, `wide` is also 224, the factor is about 0.54, and the word comes out at roughly 13 px. Suppose "Living" measures 70 and "room light" 122. Broken there, the widest line needs 146 with its margins, the factor is about 0.82, and the text is drawn at nearly 20 px. That is a clear gain for the same width.

I considered a minimum text size or an ellipsis, but the first lets the text run over the edge and the second loses part of the word, which is the whole point of this control. A `StaticLayout` would wrap to any number of lines, but it wants a `TextPaint`, breaks greedily, and would still need the scaling on top. Two lines, broken at the space that leaves the widest line narrowest, cover short labels and keep the existing paint and centring. In the example the other space gives "Living room" beside "light", whose wider half is about 130, so the first space wins.

The decision to break has to agree between measuring and drawing. Today `onMeasure` truncates the text width and halves the text size in whole pixels, while `onDraw` adds the full float size. With a text of 50.7 px and a size of 33, the first gives 82 and the second 83.7. If I broke whenever the drawing figure exceeded the width, a button that had been given all the room it asked for would suddenly wrap. So both sides go through one helper that uses the measuring arithmetic, and the float figure remains only for the scale, where it leaves one-line text exactly as large as now.

Height matters just as much. In `onMeasure` the room on offer is the AT_MOST size, or unlimited otherwise, because this control already grows past a fixed size; `grown` with the largest int says precisely that. With a line spacing of 28, two lines ask for 68 where one asks for 40. A button whose picture is already taller than that does not change size. One with less picture gets taller, which a list row may show, and that is the intended trade.

In `onDraw` I check the actual height again, since a parent is free to lay the button out smaller than it measured. If the example button ends up 50 px high, 68 does not fit, so it stays on one line at about 13 px, as before. The check uses the unscaled spacing, so lines that shrink afterwards always fit as well.

A single word has no space to break at, so it keeps shrinking on one line. Spaces at the ends must not produce an empty second line, so I trim before looking for a break and trim both halves to cope with doubled spaces; the one-line case still draws the text untouched. For one line the vertical offset is zero, which leaves the baseline where it is. The class comment says that the word simply shrinks, so it has to change too.

A test should pin the measured height for a capped multi-word description against the same description uncapped, and check that a single word and a low AT_MOST height both still ask for one line. Recording the `drawText` calls on a canvas would then confirm the chosen break and that the text size is restored afterwards.

@@ -12,7 +12,8 @@
 /**
  * An image control whose placeholder art carries its word: it draws its content description over
  * the picture and grows to fit it, past a fixed size too; where its parent keeps it narrower, the
- * word shrinks to fit. It stays an ImageView and an ImageButton for the code that
+ * word breaks at a space onto a second line, if the height has room for it, and shrinks as far as
+ * it still must. It stays an ImageView and an ImageButton for the code that
  * looks it up, and takes no focus, so list rows keep their own clicks.
  */
 public class LabeledImageButton extends ImageButton {
@@ -34,16 +35,44 @@
         if (TextUtils.isEmpty(word)) {
             return;
         }
-        int pad = (int) paint.getTextSize() / 2;
-        int width = (int) paint.measureText(word.toString()) + 2 * pad;
-        int height = (int) paint.getFontSpacing() + pad;
-        setMeasuredDimension(Math.max(getMeasuredWidth(), grown(width, widthMeasureSpec)),
-                Math.max(getMeasuredHeight(), grown(height, heightMeasureSpec)));
+        int width = Math.max(getMeasuredWidth(), grown(wide(word.toString()), widthMeasureSpec));
+        int room = grown(Integer.MAX_VALUE, heightMeasureSpec);
+        int height = tall(lines(word.toString(), width, room).length);
+        setMeasuredDimension(width, Math.max(getMeasuredHeight(), grown(height, heightMeasureSpec)));
     }
 
     /** The word's size, within the most that the parent allows. */
     private static int grown(int size, int measureSpec) {
         return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST ? Math.min(size, MeasureSpec.getSize(measureSpec)) : size;
+    }
+
+    /** The width that a line asks for, with its margins. */
+    private int wide(String line) {
+        return (int) paint.measureText(line) + 2 * ((int) paint.getTextSize() / 2);
+    }
+
+    /** The height that so many lines ask for, with their margins. */
+    private int tall(int count) {
+        return (int) (count * paint.getFontSpacing()) + (int) paint.getTextSize() / 2;
+    }
+
+    /** The word as one line, or as two where it is too wide and the height has room: the break leaves the narrowest pair. */
+    private String[] lines(String word, int width, int height) {
+        String[] lines = {word};
+        if (wide(word) <= width || tall(2) > height) {
+            return lines;
+        }
+        String text = word.trim();
+        float least = Float.MAX_VALUE;
+        for (int i = text.indexOf(' '); i > 0; i = text.indexOf(' ', i + 1)) {
+            String first = text.substring(0, i).trim(), second = text.substring(i + 1).trim();
+            float widest = Math.max(paint.measureText(first), paint.measureText(second));
+            if (widest < least) {
+                least = widest;
+                lines = new String[] {first, second};
+            }
+        }
+        return lines;
     }
 
     /** Tinted art sits on a dark bar (the air box's white art): its word is white, with a dark edge over the art. */
@@ -61,10 +90,18 @@
         super.onDraw(canvas);
         CharSequence word = getContentDescription();
         if (!TextUtils.isEmpty(word)) {
-            float size = paint.getTextSize(), wide = paint.measureText(word.toString()) + size;
+            String[] lines = lines(word.toString(), getWidth(), getHeight());
+            float size = paint.getTextSize(), wide = 0;
+            for (String line : lines) {
+                wide = Math.max(wide, paint.measureText(line) + size);
+            }
             paint.setTextSize(size * Math.min(1, getWidth() / wide));
             float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(word.toString(), getWidth() / 2f, y, paint);
+            y -= (lines.length - 1) * paint.getFontSpacing() / 2;
+            for (String line : lines) {
+                canvas.drawText(line, getWidth() / 2f, y, paint);
+                y += paint.getFontSpacing();
+            }
             paint.setTextSize(size);
         }
     }
